Every screen view and every tracked action pays for more work than its payload needs. Building one event fetches the app brand from the repository several times over and the member twice, and constructs a new date formatter just to write one timestamp. Because this happens on each interaction, it adds avoidable cost to the thread that reports the event. Please bring that per-event overhead down. The payloads must stay as they are today: same fields, placeholders, screen name prefix and timestamp format, still following the device's current locale and time zone.

The payload code runs once for every screen view and once for every action, so whatever it does per event is repeated for as long as someone uses the app. I look for work that is repeated inside a single event, and for objects that are built, used once and thrown away. Two things stand out: the repository lookups and the timestamp.

The app context is the clearest case of repeated lookups. analyticsAppContextData calls getAnalyticsAppBrand for brand, again for ecid and again for site, and the screenName argument goes through getTrackScreen, which calls it a fourth time. That is four reads to fill one small object. The member context does something similar: it enters its let block with a member already in hand, then calls getAnalyticsMember a second time just to reach hashedId.

How much each read costs depends on what stands behind the repository's properties. It may be a plain field, or it may assemble a value on each access; that still has to be checked. I don't need the answer to justify the change, because the extra reads buy nothing in either case, and the code is no harder to follow with a single one.

The repeated reads also leave a small consistency gap. If the member goes away between the two reads, isLBMember comes from the real member while hashedId falls to "not applicable". In the same way, a brand that changes midway can give a site from one brand and a screen name prefix from another. Reading each value once closes that gap as a by-product, and it is the only difference in payload values I expect anyone could observe.

The timestamp is the other cost. getCurrentLocalizedDate builds a SimpleDateFormat on every call, and that constructor is heavy compared with the formatting itself: it compiles the pattern, loads locale symbols and sets up a calendar and a number format. The comment there gives the reason, which is that the class is not thread-safe and must not be shared across callers. The reason is sound, but it rules out sharing between threads, not reuse within one thread.

So I keep one formatter per thread in a ThreadLocal. The alternative of a single formatter behind a lock would make threads that report events wait on each other, which is a poor trade on a path I am trying to make cheaper. The java.time formatter is immutable and would avoid the whole question, but whether it can be used depends on the minimum Android version or on desugaring, and that still has to be checked. It could also differ subtly in how it localises digits, and I don't want the sent text to move at all.

Reuse brings a trap that the per-call construction does not have. A fresh SimpleDateFormat picks up the default locale and the default time zone at the moment it is built. A long-lived one would hold on to both, so a user who lands in another zone would keep sending timestamps in the old one. As the pattern carries no offset, nobody reading the data could notice or correct that.

I handle the two defaults differently. The zone can simply be assigned, so I set it from TimeZone.getDefault before every format call, which is cheap next to building a formatter. The locale is fixed at construction and SimpleDateFormat offers no public way to ask for it, so I keep it beside the formatter in a small private class and compare it with Locale.getDefault on each call. If they differ, the thread gets a new formatter. In the usual case the locale matches and nothing is rebuilt.

For the brand, I read it once at the top of analyticsAppContextData and hand it to getTrackScreen as a parameter. I pass the whole nullable brand and not a site that has already been defaulted, because the two fallbacks differ: the site field falls back to "not applicable", while the screen name prefix falls back to "mym". Merging them would change what is sent. For the member, the let parameter is already there and only has to be used.

Take a brand whose site is "abc" and a screen named "home". Today the brand is fetched four times and the result has site "abc" and screenName "abc:home". Afterwards it is fetched once and both values are the same. With no brand at all, the present code still makes four fetches, each giving null, and produces "not applicable" for brand, ecid and site and "mym:home" for the screen name. The new code gets exactly those values from one null. A brand that exists but has a null site also keeps giving "not applicable" next to "mym:home".

For the timestamp, take two events on one thread at 09:07:03.042 and 09:07:04.500 on 5 March 2024. With an English locale both versions send 2024-03-05T09:07:03.042 and then 2024-03-05T09:07:04.500; the present code builds two formatters for that and the new code builds one. If the default zone moves ahead by two hours between the events, the second one reads 11:07:04.500 in both versions, because the zone is assigned again before formatting.

I also consider remembering the hash of the member id, since sha2hash runs for every event that has a member with an id. I leave it out. It would mean holding member data in the client between events and deciding when to let go of it as members change, which is a heavier commitment than a formatter that knows nothing about anyone. The hash therefore stays a per-event cost, computed from the member already read.

A few comments have to follow the code. The class comment says the client keeps no state of its own, so it should now mention the formatters that outlive a call while still saying that payload values are worked out at call time. The comment on getCurrentLocalizedDate explains a construction per call that no longer happens, and the file header should say that brand and member are each read once. The constructor stays as it is: I know that the dependency injection module and the generated factory both create the client from the repository and the identity service, and both keep compiling.

A test should use a counting fake repository and pin down one brand read and one member read per event, for a screen and for an action alike. It should check the fallbacks with no brand and with a null site. For the timestamp, it should send an event, change the default time zone, send another from the same thread and confirm that the second follows the new zone, then do the same for the default locale with one that uses different digits. Events sent from several threads at once should each carry a timestamp matching the pattern. Defaults changed in a test have to be restored afterwards, or they leak into other tests.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics payloads from repository state, sends them as Edge experience events, and adds
  * identity parameters to web URLs. trackScreen and trackAction each build a nested map of app,
- * environment, member, events and timestamp data. They read brand and member from
+ * environment, member, events and timestamp data. They read brand and member once each from
  * analyticsEventRepository on every call, then pass the map to Edge.sendEvent without a completion
  * callback. fetchWebUrl suspends on identityService for URL variables and merges them into the
  * target URL's query through appendQuery. Missing brand or member values are filled with the
@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import brirera.libraries.analytics.tracking.models.AnalyticsAppContextData
 import brirera.libraries.analytics.tracking.models.AnalyticsEnvironmentContextData
@@ -32,8 +33,9 @@
 import brirera.libraries.analytics.tracking.models.AnalyticsAppBrand
 
 /**
- * Keeps no state of its own: every payload value comes from the two injected collaborators or is
- * computed at call time.
+ * Keeps no event data between calls: every payload value comes from the two injected collaborators
+ * or is computed at call time. Only the timestamp formatters outlive a call, one for each thread
+ * that sends events.
  */
 internal class AnalyticsTrackingClientImpl @Inject constructor(
     private val analyticsEventRepository: AnalyticsEventRepository,
@@ -51,6 +53,29 @@
          * Placeholder sent for any brand or member field the repository does not supply.
          */
         private const val NOT_APPLICABLE = "not applicable"
+
+        /**
+         * One formatter per thread: SimpleDateFormat is not thread-safe, and building one for
+         * every event costs far more than formatting with it.
+         */
+        private val timestampFormatter = ThreadLocal<TimestampFormatter>()
+    }
+
+    /**
+     * Pairs a SimpleDateFormat with the locale it was built for, which the format itself does not
+     * expose, so that a change of the default locale can be noticed.
+     */
+    private class TimestampFormatter(val locale: Locale) {
+        private val dateFormat = SimpleDateFormat(AA_DATE_TIME_FORMAT, locale)
+
+        /**
+         * Applies the current default time zone first, because the format would otherwise keep the
+         * zone that was the default when it was built.
+         */
+        fun format(date: Date): String {
+            dateFormat.timeZone = TimeZone.getDefault()
+            return dateFormat.format(date)
+        }
     }
 
     override fun trackScreen(
@@ -138,7 +163,9 @@
     private fun analyticsMemberContextData(): AnalyticsMemberContextData? = getAnalyticsMember()?.let { analyticsMember ->
         AnalyticsMemberContextData(
             isLBMember = analyticsMember.isLBMember ?: false,
-            hashedId = getAnalyticsMember()?.hashedId?.let { hashedId ->
+            // Taken from the member already read above, so the hash always belongs to the same
+            // member as the other fields.
+            hashedId = analyticsMember.hashedId?.let { hashedId ->
                 StringEncoder.sha2hash(hashedId)
             } ?: NOT_APPLICABLE,
             scale = analyticsEventRepository.scale?.value ?: NOT_APPLICABLE,
@@ -151,16 +178,18 @@
     }
 
     /**
+     * Reads appBrand once, so that all fields and the screen name prefix describe the same brand.
      * Brand, ecid and site each fall back to the placeholder when appBrand is null, while
      * screenName falls back separately through getTrackScreen.
      */
     private fun analyticsAppContextData(trackingScreen: AnalyticsTrackingScreen): AnalyticsAppContextData {
+        val appBrand = getAnalyticsAppBrand()
         return AnalyticsAppContextData(
-            brand = getAnalyticsAppBrand()?.brand ?: NOT_APPLICABLE,
-            ecid = getAnalyticsAppBrand()?.ecid ?: NOT_APPLICABLE,
-            screenName = getTrackScreen(trackingScreen),
+            brand = appBrand?.brand ?: NOT_APPLICABLE,
+            ecid = appBrand?.ecid ?: NOT_APPLICABLE,
+            screenName = getTrackScreen(appBrand, trackingScreen),
             screenType = trackingScreen.screenType.value,
-            site = getAnalyticsAppBrand()?.site ?: NOT_APPLICABLE,
+            site = appBrand?.site ?: NOT_APPLICABLE,
         )
     }
 
@@ -188,19 +217,24 @@
         )
 
     /**
-     * Creating a formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe,
-     * across callers.
-     */
-    private fun getCurrentLocalizedDate() =
-        SimpleDateFormat(AA_DATE_TIME_FORMAT, Locale.getDefault()).format(Date())
-
-    /**
-     * Prefixes the screen name with the brand site, e.g. site "abc" and screen "home" give
-     * "abc:home"; without a brand it gives "mym:home".
+     * Reuses the calling thread's formatter, and builds a new one only on the thread's first event
+     * or after the default locale has changed.
+     */
+    private fun getCurrentLocalizedDate(): String {
+        val locale = Locale.getDefault()
+        val formatter = timestampFormatter.get()?.takeIf { it.locale == locale }
+            ?: TimestampFormatter(locale).also { timestampFormatter.set(it) }
+        return formatter.format(Date())
+    }
+
+    /**
+     * Prefixes the screen name with the site of the given brand, e.g. site "abc" and screen "home"
+     * give "abc:home"; without a brand or a site it gives "mym:home".
      */
     private fun getTrackScreen(
+        appBrand: AnalyticsAppBrand?,
         trackingScreen: AnalyticsTrackingScreen
-    ) = (getAnalyticsAppBrand()?.site ?: "mym") + ":" + trackingScreen.screenName
+    ) = (appBrand?.site ?: "mym") + ":" + trackingScreen.screenName
 
     private fun getAnalyticsMember(): AnalyticsMember? = analyticsEventRepository.member
 
